The theme screen always opens on the popular list. A screen that wants to lead the user to the newer themes can only open the popular list and leave the user to tap the second tab, and the popular list is put on screen first for nothing.

Let whoever launches the screen choose whether it starts on the popular or the newer tab. The highlighted tab and the list below it must agree from the start, and switching tabs must work as usual afterwards. Launches that state no choice, or an unknown one, should still open on popular.

The starting tab is fixed in two places that have to agree. The field `selectedTab` starts at 0, and `initView` uses it to highlight an entry of `tabViews`. A few lines further on, `initView` passes `popularFragment` to `FragmentUtils.initFragment` and stores the same fragment in `currentFragment`. The highlight therefore follows an index, while the fragment is named outright. Nothing in this setup looks at the launching intent, so a caller has no way to influence either of them.

That second point means that changing the index alone is not enough. If `selectedTab` became 1 and nothing else moved, `tv_send` would be highlighted while the popular list sat in `fl_detail_content`. Then `currentFragment` would also disagree with `selectedTab`. The comment in `selectTab` says that the previous `currentFragment` is handed to `switchFragment`, so this field has to name the fragment that is really on screen. I need one decision about the starting tab, made before the highlight is set, and both the highlight and the first fragment have to follow from it.

The natural carrier for the choice is an extra on the launching intent, because that is how an activity receives its arguments. I put the two positions into named constants, `TAB_POPULAR` for 0 and `TAB_NEWEST` for 1, and add a `newIntent` function in the companion object that takes a context and one of them. The extra's key stays private, so callers depend on the function and the constants and never on a string. The values are the positions already used for `tabViews` and `fragments`, so no mapping between two numberings is needed.

A tempting alternative is to leave the setup as it is and call `selectTab(1)` at the end of `initView` when the newer tab is wanted. That would use existing code, but the popular fragment would still be attached first and then switched away from. It would probably start loading a list that the user did not ask for, and it might be visible for a moment. Choosing the fragment before `initFragment` runs avoids this, and it keeps a single direct attach however the screen is opened.

Existing launches must not change. `RouterUtils` builds a plain `Intent(context, HotThemeActivity::class.java)`, which carries no extra. For that intent `getIntExtra` returns its default, `TAB_POPULAR`, so `selectedTab` is 0, `tv_receive` is highlighted and `popularFragment` is attached and recorded. That is exactly what the present lines produce. With an intent from `newIntent(context, TAB_NEWEST)`, the present lines would ignore the extra and still end at 0 with `popularFragment`. The new lines set `selectedTab` to 1, highlight `tv_send`, and pass `newestFragment` to `initFragment` and to `currentFragment`.

The parameter is a plain `Int`, so a caller can pass a number that is not a tab. Using it unchecked as an index into `tabViews` would throw for a value such as 5, because that array has two entries. I accept only `TAB_NEWEST` as a departure from the default and treat everything else as `TAB_POPULAR`. With 5 in the extra, `selectedTab` is therefore 0 and the popular list opens. A wrong starting tab is a small matter, and falling back is kinder to the user than a crash on opening.

Tapping the tabs afterwards should need no new handling. Today the first switch goes from the attached popular fragment to a newest fragment that `initView` has created but not attached. Starting on the newer tab only reverses these roles, and the popular fragment becomes the one that is not attached yet. `switchFragment` has to cope with such a target already, so it probably treats both directions alike, but its code is worth a look to confirm this. The click listeners take the named constants in place of 0 and 1, so the positions are spelled the same way everywhere, and the values passed to `selectTab` do not change.

I leave recreation of the activity alone. `initView` receives `savedInstanceState`, but the choice of tab does not consult it, so a recreated activity goes by its intent again. For a plain intent this means the popular tab, as it does now. Remembering the last tapped tab would be a separate feature, and it would first need a check of how `initFragment` treats fragments that the fragment manager has restored.

A test should launch the activity in three ways: with a plain intent, with `TAB_NEWEST`, and with an out-of-range number. In each case it should check which of `tv_receive` and `tv_send` is selected, and that the fragment in `fl_detail_content` belongs to that tab. For the `TAB_NEWEST` launch it should also tap `tv_receive` and then `tv_send`, and check after each tap that only the tapped tab is selected and its list is the one showing. That sequence would catch a `currentFragment` that did not match the starting tab.

@@ -7,6 +7,8 @@
  */
 package com.valtetor.toys52.ui.topic.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,15 +23,30 @@
 
 class HotThemeActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions, usable with newIntent and selectTab.
+        const val TAB_POPULAR = 0
+        const val TAB_NEWEST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens this screen on initialTab, which is TAB_POPULAR or
+        // TAB_NEWEST. Any other value opens the popular tab, as does an intent without the extra.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, HotThemeActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     // Index 0 is tv_receive (popular) and index 1 is tv_send (newer), and the same index picks the
     // matching entry in fragments.
     private var tabViews: Array<TextView?>? = null
     private var fragments: ArrayList<Fragment?>? = null
     private var currentFragment: Fragment? = null
 
-    // Index of the highlighted tab; it starts at 0 so the popular tab and fragment are the
-    // defaults.
-    private var selectedTab = 0
+    // Index of the highlighted tab; initView sets it from the launching intent, and the popular
+    // tab and fragment are the defaults.
+    private var selectedTab = TAB_POPULAR
 
     fun selectTab(tabPosition: Int) {
         val fragment = fragments?.get(tabPosition)
@@ -66,23 +83,27 @@
         val newestFragment = HotNewestThemeFragment().setSortType(ThemeSortType.SORT_NEW)
         tabViews = arrayOf(tv_receive, tv_send)
         //default
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULAR)
+        // Anything but a known tab falls back to the popular one.
+        selectedTab = if (requestedTab == TAB_NEWEST) TAB_NEWEST else TAB_POPULAR
         tabViews!![selectedTab]?.isSelected = true
         fragments = arrayListOf(popularFragment, newestFragment)
-        // The popular fragment is added directly and recorded as currentFragment to match
-        // selectedTab 0, so the first selectTab call has a fragment to switch away from.
-        FragmentUtils.initFragment(supportFragmentManager, R.id.fl_detail_content, popularFragment)
-        currentFragment = popularFragment
+        // The fragment of the initial tab is added directly and recorded as currentFragment to
+        // match selectedTab, so the first selectTab call has a fragment to switch away from.
+        val initialFragment = if (selectedTab == TAB_NEWEST) newestFragment else popularFragment
+        FragmentUtils.initFragment(supportFragmentManager, R.id.fl_detail_content, initialFragment)
+        currentFragment = initialFragment
 
         this.iv_back.setOnClickListener {
             AppActivityManager.getAppManager().finishActivity(this)
         }
 
         this.tv_receive.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_POPULAR)
         }
 
         this.tv_send.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_NEWEST)
         }
     }
 }
